Batch deletion of storage archives has no safety net. As soon as the pick screen returns its ids, they are deleted on the server with no chance to back out. If the request fails, only the error is shown and the selection is gone, so the user has to pick everything again. Nothing stops a second delete from starting while the first is still running, and a result without any ids is still sent as a delete.

Deletion should ask for confirmation first and ignore an empty selection. It should block a second delete while one is pending, report success, and offer a retry on failure without re-picking.

Today the delete flow has two steps. The "删除" menu item opens the pick screen in multiple-choice mode with request code 181. onActivityResult reads the "storageIdList" extra and passes it straight to deleteStorages, which calls ConsumeApi.deleteStorage. No question is asked in between. If the user ticks the wrong rows on the pick screen and confirms there, those archives are gone. A delete that can't be undone should have an explicit confirmation on the screen that performs it, not only on the picker.

The failure path is thin too. onError in deleteStorages only calls showError(message). The id string lives only in that method's parameter, so after the message the selection is lost. Recovering from a short network hiccup means opening the menu, picking the same storages again and confirming again. The ids are still at hand inside the callback, so a retry costs almost nothing.

Concurrency is the third gap. deleteStorages has no notion of a request in flight. The comment says no progress dialog is shown, so nothing on screen blocks the user. They can open the menu, pick and delete again before the first response arrives, and two overlapping deletes go out with possibly overlapping ids. I want a simple boolean that is set when the request starts and cleared in both onSuccess and onError. deleteStorages returns early while it is set. The "删除" menu case also checks it, so it doesn't send the user to the pick screen only to refuse afterwards, and shows a short "正在删除，请稍候" toast instead.

An empty result matters as well. onActivityResult currently calls data.getStringExtra unconditionally. If the extra is missing or empty, deleteStorages sends a null or empty id list to the server. Since I am rerouting this branch anyway, I read the extra only when data is non-null and let the new confirmation step reject an empty string with a "未选择要删除的仓库档案" toast before any dialog or request. TextUtils.isEmpty covers both null and "".

For the confirmation I use the platform android.app.AlertDialog. The screen's only existing dialog is AssetOperatorDialog, an item menu that doesn't fit a yes/no question. Adding a custom dialog class for one prompt would be far more than the need. The file already uses lambdas for the operator listener, so DialogInterface click listeners written as lambdas match the file's style. AlertDialog button clicks dismiss the dialog on their own, which is what both the confirm and retry prompts want.

I keep deleteStorages as the single place that calls the API and put a new confirmation method in front of it. onActivityResult calls that method rather than deleteStorages. The confirm dialog's "删除" button and the retry dialog's "重试" button both call deleteStorages with the same captured idList. The id string is passed through unchanged, so what reaches ConsumeApi.deleteStorage is byte for byte what the pick screen returned. The request format doesn't change. I also thought about showing how many archives are selected. That would mean assuming the separator inside "storageIdList", which is probably a comma but isn't established here, so the message stays generic.

Both the confirmation and the retry prompt go through one small helper that holds a single dialog reference. Showing a new one first dismisses any previous one, so a retry prompt can't stack on a stale confirm. The helper returns early when isFinishing() is true, because a delete response can arrive after the user has left. Showing a dialog on a finishing activity would throw a window error. A matching onDestroy override dismisses whatever is still showing before super.onDestroy(), which prevents a leaked window when the screen goes away with a prompt open. Only the delete flow's dialog is handled there. The operator dialog keeps its current lifecycle.

On success I add a "删除成功" toast before refreshList(). The refresh already happened, but a shrinking list is easy to misread as a reload, and the user should know the server accepted the delete. On failure I keep the existing showError(message) call so the error is still reported the way it is now. After it, the retry dialog titled "删除失败" asks whether to try again, with "取消" to give up. The flag is cleared before the dialog appears, so the retry really runs instead of being swallowed by the guard.

Here is a concrete case. The pick screen returns storageIdList "a,b" and the server answers with an error "网络异常". Today deleteStorages("a,b") goes out at once, showError("网络异常") shows, and nothing else happens. With the new lines, a "删除仓库档案" dialog asks "确定删除选中的仓库档案吗？删除后无法恢复。". Tapping "取消" sends nothing. Tapping "删除" sends "a,b". After the error, showError("网络异常") still appears, followed by the retry dialog, and "重试" sends "a,b" again without another trip through the picker.

A second case is a result for code 181 with RESULT_OK and no "storageIdList" extra. Today deleteStorages(null) still calls the API, and if data itself is null the getStringExtra call throws. With the new lines the toast appears and no request is made. Results with other request codes still take the refresh branch unchanged, and results other than RESULT_OK are still ignored.

Several comments become false and need mending. The file header says onActivityResult deletes the ids returned for 181, which is no longer direct. The "删除" case comment says the extra goes to deleteStorages. The deleteStorages comment describes failure as only showing the message. The onActivityResult comment should say that nothing is deleted until the user confirms. Each gets a short corrected sentence in the same voice as the file. The Chinese Javadoc titles stay in the same style for the new methods.

Other things stay as they are. The menu items, request codes 179 and 180, the row tap, the subtotal logic in requestData and the search entry point don't change. The "修改" path still refreshes after its pick returns. That is a separate concern and not part of making deletion safe. The public method names that the view binding calls, toMoreOperator and toSearchActivity, are untouched, and MainHaoCaiFragment still starts the activity the same way.

The onDestroy override is protected, like Activity's own. If BaseListRecycleViewActivity probably overrides it too, the super call preserves that behaviour. The two new imports, android.app.AlertDialog and android.text.TextUtils, are both in the platform, and the file already targets Android.

A test should pin several things down. A RESULT_OK result for 181 with ids shows the confirmation and makes no API call until the positive button is pressed. Cancelling makes no call. An empty or missing extra makes no call and shows the toast. While a delete is in flight, a second confirmed delete and the "删除" menu item are both refused. On error, the retry button issues exactly one new call with the same id string. On success, refreshList runs once and the flag is cleared so a later delete works.

@@ -3,13 +3,16 @@
  * by permission. enforcePortrait sets the title, which a title extra can override, installs the
  * adapter and builds the menu. requestData fetches each page and, on the first page, resets and
  * then fills the subtotal. Menu items and row taps open the edit or pick screens with request
- * codes 179 to 181. onActivityResult deletes the ids returned for 181 and refreshes the list for
- * any other successful result.
+ * codes 179 to 181. onActivityResult asks for confirmation before deleting the ids returned for
+ * 181, offers a retry when that delete fails, and refreshes the list for any other successful
+ * result. Only one delete request runs at a time.
  */
 package cn.renvorix.cloud.assets.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -41,6 +44,14 @@
      * Created once and refilled by each setupMoreOperator call.
      */
     private AssetOperatorDialog operatorDialog;
+    /**
+     * True while a delete request is in flight, so a second one cannot start on top of it.
+     */
+    private boolean deleting;
+    /**
+     * The confirm or retry dialog of the delete flow that is currently showing, if any.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * 进入搜索页面
@@ -52,22 +63,85 @@
     }
 
     /**
+     * 删除仓库档案前先确认
+     *
+     * @param idList 仓库档案的ID列表
+     */
+    private void confirmDeleteStorages(String idList) {
+        // An empty selection never reaches the server.
+        if (TextUtils.isEmpty(idList)) {
+            showToast("未选择要删除的仓库档案");
+            return;
+        }
+        if (deleting) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        showDeleteDialog(new AlertDialog.Builder(this)
+                .setTitle("删除仓库档案")
+                .setMessage("确定删除选中的仓库档案吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteStorages(idList)));
+    }
+
+    /**
+     * 显示删除流程的弹窗，同一时间只保留一个
+     *
+     * @param builder 弹窗的构造器
+     */
+    private void showDeleteDialog(AlertDialog.Builder builder) {
+        // A response may arrive after the user has left, and a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissDeleteDialog();
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 关闭删除流程的弹窗
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            if (deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = null;
+        }
+    }
+
+    /**
      * 删除仓库档案
      *
      * @param idList 仓库档案的ID列表
      */
     private void deleteStorages(String idList) {
-        // No progress dialog is shown. Success refreshes the list and failure only shows the
-        // message.
+        // No progress dialog is shown, so the flag blocks a second request until this one
+        // answers. Success reports and refreshes the list. Failure shows the message and offers
+        // a retry with the same ids.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         ConsumeApi.deleteStorage(idList, new Callback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model) {
+                deleting = false;
+                showToast("删除成功");
                 refreshList();
             }
 
             @Override
             public void onError(String message, Integer code, BaseResponse model) {
+                deleting = false;
                 showError(message);
+                // The ids are kept, so the user can retry without picking the storages again.
+                showDeleteDialog(new AlertDialog.Builder(ConsumeStorageArchivesActivity.this)
+                        .setTitle("删除失败")
+                        .setMessage("删除仓库档案失败，是否重试？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", (dialog, which) -> deleteStorages(idList)));
             }
         });
     }
@@ -127,7 +201,12 @@
                         .start();
                 break;
             case "删除":
-                // Multiple choice. The returned storageIdList extra goes to deleteStorages.
+                // Multiple choice. The returned storageIdList extra is confirmed before anything
+                // is deleted. While a delete is still running, no new pick starts.
+                if (deleting) {
+                    showToast("正在删除，请稍候");
+                    break;
+                }
                 new ConsumeStoragePickActivity.StoragePickLauncher(activity)
                         .setRequestCode(181)
                         .setSingleChoose(false)
@@ -201,9 +280,10 @@
         if (resultCode == Activity.RESULT_OK) {
             // 批量删除
             if (requestCode == 181) {
-                // This screen reads the key storageIdList, not idList.
-                String idList = data.getStringExtra("storageIdList");
-                deleteStorages(idList);
+                // This screen reads the key storageIdList, not idList. Nothing is deleted until
+                // the user confirms.
+                String idList = data == null ? null : data.getStringExtra("storageIdList");
+                confirmDeleteStorages(idList);
             } else {
                 // 其他情况都需要刷新
                 refreshList();
@@ -215,4 +295,11 @@
     public void toMoreOperator() {
         operatorDialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirm or retry prompt still open when the screen goes away is closed with it.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
 }
